SmoothCheckBox does not live up to its name. A tap flips the box from grey outline to red fill with a tick in a single frame, with nothing in between, so the change is easy to miss and feels abrupt. A tap should animate instead: the colour blends across, the fill fades in, and the tick draws itself, with the same played in reverse on uncheck. Setting the state from code, as the detail screen does when it restores its saved setting, should stay instant and silent. The listener should still learn the new state straight away.

Today the view keeps a single boolean, checked, and onDraw reads it directly. The colour is a ternary between CHECKED_COLOR and UNCHECKED_COLOR. The paint style is a ternary between FILL_AND_STROKE and STROKE. The tick path is rebuilt and drawn only inside if (checked). performClick calls setChecked(!checked), and setChecked only stores the flag and calls invalidate. Nothing in the view can show a state between the two ends, so every tap jumps. That is the gap: the drawing code has no notion of partial progress.

I want a float, progress, that runs from 0 for the unchecked look to 1 for the checked look, and onDraw should draw from it rather than from checked. The boolean stays as the logical state, and isChecked keeps returning it. A caller asking mid-animation gets the state the box is heading to, which is what a form reading the value wants. The detail screen reads the state through the listener and writes it with setChecked, so keeping checked as the source of truth keeps that exchange unchanged.

To drive progress I use ValueAnimator from the platform's android.animation package, with an anonymous AnimatorUpdateListener that stores the animated value and invalidates. Anonymous classes match how callers already implement OnCheckedChangeListener, so I avoid lambdas. Another option is stepping progress manually with postInvalidateOnAnimation and a timestamp. That would mean reimplementing timing and cancellation that ValueAnimator already provides, for no benefit.

The split between tap and code matters. The class contract already says a tap tells the listener and setChecked does not. I extend the same split to animation: performClick animates, and setChecked snaps. The detail screen calls setChecked(showTip) while setting itself up. Animating there would make the box visibly fill in every time the screen opens, which looks like a glitch. So setChecked cancels any running animator, drops the reference, sets checked, and sets progress to 1 or 0 before invalidating. Because ValueAnimator.cancel does not deliver a further update, a stale frame cannot overwrite the snapped progress afterwards.

performClick now calls a private animateTo(!checked). animateTo cancels any running animator and sets checked to the target at once. It then animates from the current progress, not from 0 or 1, to the target end. This covers a second tap mid-animation: the box turns back from where it is instead of jumping to the far end first. The duration scales with the remaining distance. A full 0 to 1 run takes ANIMATION_DURATION_MS, 250 ms, and reversing at progress 0.4 back to 0 takes 100 ms. The listener call stays right after the toggle. Since checked is already updated, the listener still sees the new state immediately, and I rewrite the comment there to say so.

For the box I draw in two passes. First a STROKE pass in a colour blended from UNCHECKED_COLOR toward CHECKED_COLOR by progress. Then, if progress is above 0, a FILL pass in CHECKED_COLOR with alpha set to 255 times progress. At progress 1 the stroke is fully red and the fill is opaque red, which looks the same as the single FILL_AND_STROKE pass today. At progress 0 only the grey outline is drawn, matching today's unchecked look. The two end states stay as they are, and only the frames between them are new. boxPaint still carries its 2 dp stroke width from the constructor, and the half computation that leaves room for that stroke is untouched.

The blend needs a small static helper. It interpolates alpha, red, green and blue separately with Color.alpha, Color.red, Color.green and Color.blue, then rebuilds the colour with Color.argb, all from the Color class the file already imports. ArgbEvaluator would work too. A ten-line helper keeps the drawing path free of boxed Integers, since this runs every frame. Both colour constants are opaque, so the alpha channel just stays at 255.

Take progress 0.5 as an example. Under the new lines the stroke colour is computed channel by channel. Red runs from 189 (0xBD) toward 230 (0xE6) and gives 209.5, truncated to 209. Green runs from 189 toward 69 and gives 129. Blue runs from 189 toward 74 and gives 131.5, truncated to 131. The result is 0xFFD18183, a muted pink, and the fill is drawn at alpha 127. The present lines have no such frame; the view shows either 0xFFBDBDBD as an outline or 0xFFE6454A filled.

The tick should draw itself along its length, not fade. I keep building the same three-point path from fractions of half, so the shape at full length is exactly today's tick. A PathMeasure, held as a field with a second Path field for the partial stroke, cuts a segment of that path from 0 to length times tickProgress. tickProgress is (progress minus 0.5) times 2, clamped to the range 0 to 1. The tick therefore only starts once the fill is half in, and on uncheck it is gone before the fill has faded below half. A white tick over a nearly transparent fill would be almost invisible against a light background, so tying it to the second half keeps it readable.

A second example: at progress 0.75, tickProgress is 0.5. The short leg from (cx - 0.55 half, cy) to (cx - 0.15 half, cy + 0.4 half) has length about 0.566 half. The long leg to (cx + 0.55 half, cy - 0.35 half) has length about 1.025 half. Half of the total of about 1.591 half is about 0.795 half. The visible part is the whole short leg plus roughly 0.23 half of the long leg. With a 48 px area and a 4 px stroke, half is 22, so about 17.5 px of tick shows. Today, at checked true, the whole path is drawn; at checked false, none of it is.

Paint state now changes twice per draw: the style flips between STROKE and FILL, and setAlpha follows setColor. Both are set explicitly at the top of each pass, so nothing leaks from one frame into the next. That matters because the old code relied on the ternaries to reset the style every frame.

If the view is detached while an animation runs, for example when the activity finishes, the animator would otherwise keep running and hold the view. I override onDetachedFromWindow to cancel it, drop the reference, and snap progress to match checked, so a view that is reattached later draws its real state. I also rewrite the header comment and the class Javadoc. They currently say the colour and style follow checked and that setChecked merely stays silent, and both statements would become false.

A test should pin down several things. setChecked(true) leaves isChecked true, and the view draws fully filled with the tick at once, with no listener call. performClick reports the flipped state to the listener synchronously, before any frame has run. A second performClick during an animation reverses from the current progress, and isChecked always reports the latest target. After the animation finishes, the drawn pixels at progress 1 and 0 should match the old checked and unchecked renderings.

@@ -1,30 +1,35 @@
 /*
- * Custom view with one boolean state, drawn in onDraw. The box colour and paint style follow
- * checked, and the tick path is rebuilt only when checked. Taps arrive through performClick, which
- * flips the state through setChecked and then reports it; direct setChecked calls stay silent.
+ * Custom view with one boolean state, drawn in onDraw from a progress value between 0 (unchecked)
+ * and 1 (checked). The box colour and fill follow progress, and the tick path is rebuilt and drawn
+ * in part once progress passes one half. Taps arrive through performClick, which flips the state,
+ * animates progress towards it and then reports it; direct setChecked calls snap and stay silent.
  * onMeasure asks for a fixed dp square plus padding, and onDraw fits the box into whatever size
  * the view is given.
  */
 package sr.daiv.srs.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A rounded box that is outlined when unchecked and filled with a white tick when checked. A tap
- * toggles it and tells the listener; setChecked does not.
+ * toggles it with a short animation and tells the listener; setChecked changes it at once and
+ * silently.
  */
 public class SmoothCheckBox extends View {
 
     private static final int CHECKED_COLOR = 0xFFE6454A;
     private static final int UNCHECKED_COLOR = 0xFFBDBDBD;
     private static final int DEFAULT_SIZE_DP = 24;
+    private static final long ANIMATION_DURATION_MS = 250;
 
     /**
      * Told after a tap has changed the state.
@@ -39,6 +44,11 @@
     private final Path tick = new Path();
     private boolean checked;
     private OnCheckedChangeListener listener;
+    private final PathMeasure tickMeasure = new PathMeasure();
+    private final Path tickPart = new Path();
+    // 0 draws the unchecked look, 1 the checked look; values between are animation frames.
+    private float progress;
+    private ValueAnimator animator;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -60,10 +70,16 @@
     }
 
     /**
-     * Shows the given state without telling the listener.
+     * Shows the given state at once, without animation and without telling the listener. Any
+     * running animation stops.
      */
     public void setChecked(boolean checked) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         this.checked = checked;
+        progress = checked ? 1f : 0f;
         invalidate();
     }
 
@@ -76,16 +92,50 @@
     }
 
     /**
-     * Toggles the state and tells the listener, then runs the usual click handling.
+     * Toggles the state with an animation and tells the listener, then runs the usual click
+     * handling.
      */
     @Override
     public boolean performClick() {
-        setChecked(!checked);
+        animateTo(!checked);
         if (listener != null) {
-            // The listener sees the new state, since setChecked has already run.
+            // The listener sees the new state at once, even though the animation has only started.
             listener.onCheckedChanged(this, checked);
         }
         return super.performClick();
+    }
+
+    /**
+     * Sets the state and animates progress towards it from wherever it is now, so a second tap
+     * during an animation turns it around. The duration shrinks with the distance left.
+     */
+    private void animateTo(boolean target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        checked = target;
+        float end = target ? 1f : 0f;
+        animator = ValueAnimator.ofFloat(progress, end);
+        animator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(end - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation and show the final state, so a reattached view is not stuck.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,17 +161,43 @@
         float cy = getPaddingTop() + h / 2f;
         box.set(cx - half, cy - half, cx + half, cy + half);
         float corner = half / 3f;
-        boxPaint.setColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
-        boxPaint.setStyle(checked ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        // The outline blends from the unchecked to the checked colour as progress runs from 0 to
+        // 1, and the fill fades in over it. At progress 1 the stroke and the opaque fill together
+        // look the same as a single FILL_AND_STROKE pass.
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setColor(blend(UNCHECKED_COLOR, CHECKED_COLOR, progress));
         canvas.drawRoundRect(box, corner, corner, boxPaint);
-        if (checked) {
+        if (progress > 0f) {
+            boxPaint.setStyle(Paint.Style.FILL);
+            boxPaint.setColor(CHECKED_COLOR);
+            boxPaint.setAlpha((int) (255 * progress));
+            canvas.drawRoundRect(box, corner, corner, boxPaint);
+        }
+        // The tick is drawn along its length during the second half of the animation, so it
+        // starts once the fill is half in and is gone before the fill fades below half.
+        float tickProgress = Math.min(1f, Math.max(0f, (progress - 0.5f) * 2f));
+        if (tickProgress > 0f) {
             tick.reset();
             // Tick points are fractions of half measured from the centre, so the tick scales with
             // the box: a short leg goes down to the right, then a long leg goes up to the right.
             tick.moveTo(cx - half * 0.55f, cy);
             tick.lineTo(cx - half * 0.15f, cy + half * 0.4f);
             tick.lineTo(cx + half * 0.55f, cy - half * 0.35f);
-            canvas.drawPath(tick, tickPaint);
-        }
+            tickMeasure.setPath(tick, false);
+            tickPart.reset();
+            tickMeasure.getSegment(0f, tickMeasure.getLength() * tickProgress, tickPart, true);
+            canvas.drawPath(tickPart, tickPaint);
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 }
